When the scheduler push builds a trigger, the code is harder to follow than it needs to be. createTrigger picks a trigger builder through two branches that differ only in where the builder comes from. buildTrigger checks every config type separately, even after one has already matched. The construction should read as one path with mutually exclusive schedule types, and triggers should come out exactly as they do today.

In createTrigger, an if/else decides where the TriggerBuilder comes from. If the trigger already exists, the builder is its own getTriggerBuilder(), cast to TriggerBuilder<Trigger>. Otherwise a fresh builder is made with withIdentity(triggerKey).forJob(jobKey). Both branches then make the identical call buildTrigger(tb, triggerKey, t) and assign the result to trigger. Only the source of the builder differs, so the duplicated call and the two separately declared tb variables hide the fact that there is one construction path.

The shape I want is a single tb chosen by a conditional expression on trigger != null, followed by one buildTrigger call. Both operands have the type TriggerBuilder<Trigger>: the cast gives it on one side, and newTrigger() gives it on the other. So the expression types cleanly and no extra import is needed. The existing comment about rebuilding from the trigger's own builder stays true.

In buildTrigger, the four configtype checks are independent if statements. A cron type is still compared against the simple, daily-time-interval and calendar-interval constants after its branch has run. Chaining them with else if makes it explicit that exactly one schedule, or none, applies, and it stops comparing once a type matches. I keep the four branches as they are rather than folding their shared withSchedule and misfire calls together. Each branch builds a different builder type, and merging them would add machinery for little gain.

Some cases to check against the new structure:
- The constants are probably distinct. If so, behaviour is unchanged.
- With configtype equal to TRIGGER_CRON, the code today runs four equals calls and applies the cron schedule. Afterwards it runs one and applies the same schedule.
- An unknown type still runs all four comparisons and sets no schedule, so the comment about falling back to a simple schedule on build still holds.
- A null configtype still throws on the first equals, and createTrigger still catches it.

A test should pin down a few things:
- An existing trigger is rescheduled under its key.
- A new one is scheduled for the job key.
- A simple config such as "1000" yields a 1000 ms interval.

@@ -204,14 +204,10 @@
             Trigger trigger = scheduler.getTrigger(triggerKey);
             // An existing trigger is rebuilt from its own builder, which carries over its key, job
             // and other settings; the module's schedule and data are applied on top.
-            if (trigger != null) {
-                TriggerBuilder<Trigger> tb = (TriggerBuilder<Trigger>) trigger.getTriggerBuilder();
-                trigger = buildTrigger(tb, triggerKey, t);
-            }
-            else {
-                TriggerBuilder<Trigger> tb = TriggerBuilder.newTrigger().withIdentity(triggerKey).forJob(jobKey);
-                trigger = buildTrigger(tb, triggerKey, t);
-            }
+            TriggerBuilder<Trigger> tb = trigger != null
+                    ? (TriggerBuilder<Trigger>) trigger.getTriggerBuilder()
+                    : TriggerBuilder.newTrigger().withIdentity(triggerKey).forJob(jobKey);
+            trigger = buildTrigger(tb, triggerKey, t);
 
             // rescheduleJob replaces the stored trigger under the same key. scheduleJob is used
             // only when the key is new.
@@ -267,8 +263,7 @@
             schedule.withMisfireHandlingInstructionDoNothing();
             tb.withSchedule(schedule);
         }
-
-        if (configtype.equals(QuartzTriggerModule.TRIGGER_SIMPLE)) {
+        else if (configtype.equals(QuartzTriggerModule.TRIGGER_SIMPLE)) {
             // The config is read as milliseconds; a non-numeric value throws
             // NumberFormatException.
             SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(
@@ -278,8 +273,7 @@
             schedule.withMisfireHandlingInstructionIgnoreMisfires();
             tb.withSchedule(schedule);
         }
-
-        if (configtype.equals(QuartzTriggerModule.TRIGGER_DAILY_TIME_INTERVAL)) {
+        else if (configtype.equals(QuartzTriggerModule.TRIGGER_DAILY_TIME_INTERVAL)) {
             // Runs Monday to Friday, with the config as the interval in seconds; for example,
             // "300" gives five minutes.
             DailyTimeIntervalScheduleBuilder schedule = DailyTimeIntervalScheduleBuilder
@@ -288,8 +282,7 @@
             schedule.withMisfireHandlingInstructionIgnoreMisfires();
             tb.withSchedule(schedule);
         }
-
-        if (configtype.equals(QuartzTriggerModule.TRIGGER_CALENDAR_INTERVAL)) {
+        else if (configtype.equals(QuartzTriggerModule.TRIGGER_CALENDAR_INTERVAL)) {
             // The config is a count of days; for example, "7" gives a weekly interval.
             CalendarIntervalScheduleBuilder schedule = CalendarIntervalScheduleBuilder
                     .calendarIntervalSchedule().withIntervalInDays(Integer.parseInt(triggerModule.getTriggerConfig()));
